A sample SetFavoritesOrderResponse always comes back with exactly one favorite, so it can never show an order, which is the one thing this response is about. Callers should be able to create the sample with favorites of their own choosing, in the order they give, including none at all. A missing choice should mean today's single sample favorite. A bare instance made from such a sample should start from the same favorites, so they are what remains wherever favorites are kept. Samples created without any choice, and the generic new-instance call, must behave as they do now.

The response this class imitates answers a request to set the order of favorites, yet initialize always fills favorites with a single new ContentItemInfoMock. A list of one has only one possible order. Anything that consumes the sample, whether it renders the list or compares it with what was requested, passes just as well if it reverses or shuffles the entries. The mock is therefore weakest at the point where it ought to be most useful.

A caller can presumably get hold of the favorites list after construction and add to it, but the first entry is then one the caller did not choose and has to be cleared out. That workaround also does nothing for createBareInstance, which builds a new object from two booleans and takes nothing from the receiver. Favorites set up on a full sample are lost as soon as the bare form is requested.

The obvious small option is a number: ask for three favorites and get three. I decide against it because each entry would come from the same no-argument ContentItemInfoMock constructor, so the entries probably carry the same sample values and a swapped pair would be hard to notice. Taking the items themselves is better. The caller holds the references and can check by identity that position zero is the first item passed and position one the second, without my having to know what fields a content item has.

So I add a public constructor that takes a List of ContentItemInfoMock. The element type is the one initialize already adds to favorites, so addAll accepts it for the same reason add does. The no-argument constructor keeps its signature and still calls initialize(false,false). ContentMock creates its response through that constructor, so it goes on getting one sample favorite without any change there.

The choice has to be known before initialize runs, and it has to survive until createBareInstance is called. I keep it in a private field, where null means that nobody chose anything. The private constructor that took two booleans now takes the items as a third argument, stores them and only then calls initialize. That order matters, since initialize reads the field to decide between the single sample and the supplied items. The no-argument path never assigns the field, so it stays null and lands in the sample branch.

I make the field transient because it is bookkeeping for the mock and not part of the response. If the parent type is bound to XML by its fields, which is probable given the required-element checks, a plain extra field could be picked up as content; a transient one is not. The same keyword keeps it out of Java serialization. A deserialized mock still has whatever favorites it was written with, and only its later bare instances fall back to the single sample. The class is Serializable and suppresses the serial warning, so it most likely relies on the computed version id, and a new public constructor alters that id. I accept this for sample objects, which are unlikely to be stored across builds.

The supplied list is copied twice: once into the field and once into favorites. With the first copy, a caller who reuses or clears the list afterwards does not alter what a bare instance will contain. With the second, changing favorites on the sample does not reach the remembered choice. The items themselves are shared and not cloned, which is what makes an identity check possible and also means that a change to an item shows up everywhere it is used.

Take a list holding itemA and then itemB. Today there is no way to pass it; the only public constructor gives a favorites list of size one with an unrelated new item. With the new constructor, favorites has size two, with itemA at index 0 and itemB at index 1. An empty list gives an empty favorites list, a useful case of its own for a user who has no favorites. Passing null gives one new ContentItemInfoMock, the same as the no-argument constructor.

For the bare form, createBareInstance passes the remembered items along with false and true. It then goes on to the required-field checks, which I leave alone. If favorites is required, the bare object keeps itemA and itemB in that order; if it is not, favorites ends up null as it would for any other sample. A receiver built without a choice passes null and gets a fresh single sample, exactly as now. The bare object uses the items given at construction and not later changes to the receiver's favorites list, so existing code that alters that list sees no new result.

createNewInstance stays as it is. Its comment already promises a fresh default instance with nothing taken from the receiver, and callers who reach it through the plain Object return probably depend on that. I only spell out that this also holds for a receiver that was given its own favorites, because the difference from createBareInstance could now surprise someone.

A test should pin down the two-item case by identity and position, the empty list, and null giving one entry. It should also clear the caller's list after construction and check that favorites is unaffected. For the bare form, the expectation should follow isFieldRequired for favorites: the same two items in order when it is true, null when it is false. One last check that the no-argument constructor still yields exactly one favorite guards the existing use.

@@ -1,6 +1,7 @@
 /*
  * Creates sample SetFavoritesOrderResponse objects. initialize sets an empty any list, a favorites
- * list with one ContentItemInfoMock, and a ResponseInfoMock that is bare when requested.
+ * list with either one ContentItemInfoMock or the items the caller supplied, in the caller's
+ * order, and a ResponseInfoMock that is bare when requested.
  * createBareInstance then uses isFieldRequired, a reflective check of @XmlElement(required), to
  * decide which of responseInfo, any and favorites keep their values.
  */
@@ -12,30 +13,55 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 @SuppressWarnings("serial")
 public class SetFavoritesOrderResponseMock extends SetFavoritesOrderResponse implements Serializable
 {
+    // Favorites chosen by the caller, or null for the single default sample. Transient because it
+    // only steers how the mock is filled and is not part of the response itself.
+    private transient List<ContentItemInfoMock> favoriteItems;
+
     public SetFavoritesOrderResponseMock()
     { initialize(false,false); }
+
+    /**
+     * Creates a sample whose favorites are the given items, in the given order. The list is copied,
+     * the items are not.
+     *
+     * @param favoriteItems the favorites to return; an empty list gives a response without
+     *                      favorites, null gives the single default sample
+     */
+    public SetFavoritesOrderResponseMock(List<ContentItemInfoMock> favoriteItems)
+    { this(false,false,favoriteItems); }
 
     private SetFavoritesOrderResponseMock(boolean bDontCreateAttrs)
     { initialize(bDontCreateAttrs,false); }
 
-    private SetFavoritesOrderResponseMock(boolean bDontCreateAttrs, boolean bBare)
-    { initialize(bDontCreateAttrs,bBare); }
+    private SetFavoritesOrderResponseMock(boolean bDontCreateAttrs, boolean bBare,
+                                          List<ContentItemInfoMock> favoriteItems)
+    {
+       // must be set before initialize, which reads it to fill favorites
+       if (favoriteItems!=null)
+       { this.favoriteItems = new ArrayList<>(favoriteItems); }
+
+       initialize(bDontCreateAttrs,bBare);
+    }
 
     private void initialize(boolean bDontCreateAttrs, boolean bBare)
     {
         try
         {
           this.any = new ArrayList<>();
-          // favorites starts with one ContentItemInfoMock, built with its full constructor
-          // regardless of bBare.
-          this.favorites = new ArrayList<>(); {
-          this.favorites.add(new ContentItemInfoMock()); }
+          // Without a caller's choice, favorites starts with one ContentItemInfoMock, built with
+          // its full constructor regardless of bBare. Supplied items are used as they are.
+          this.favorites = new ArrayList<>();
+          if (this.favoriteItems==null)
+          { this.favorites.add(new ContentItemInfoMock()); }
+          else
+          { this.favorites.addAll(this.favoriteItems); }
           this.responseInfo = bBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         }
         catch(Exception ex)
@@ -46,7 +72,7 @@
 
     /**
      * Gives callers a fresh default instance through a plain Object return; nothing is taken from
-     * the receiver.
+     * the receiver, not even favorites that were supplied when it was created.
      */
     public Object createNewInstance()
     { return new SetFavoritesOrderResponseMock(); }
@@ -79,13 +105,18 @@
        return bReturn;
     }
 
+    /**
+     * Creates an instance that carries only the required elements. Favorites supplied when the
+     * receiver was created are used again, in the same order, if favorites is kept. Later changes
+     * to the receiver's favorites list are not taken over.
+     */
     public SetFavoritesOrderResponseMock createBareInstance()
     {
        SetFavoritesOrderResponseMock bare = null;
 
        // Built with bBare true, so responseInfo is already bare. The checks below then decide
        // whether responseInfo, any and favorites are kept at all.
-       bare = new SetFavoritesOrderResponseMock(false,true);
+       bare = new SetFavoritesOrderResponseMock(false,true,this.favoriteItems);
 
        // set unrequired element fields null so that the bare instance carries no mock data
 
